The price editing screen leaves almost no trace of its own when something goes wrong. A launch with a missing or wrong "data" extra fails without saying what arrived, text that is not a number leaves the old total on screen in silence, and failed price or profile requests are not tied to an order or user. Please make these cases diagnosable from the device log, including how long each request took and when a submitted price is unparseable or produces a negative total. What users see and what is sent to the server must not change, and nicknames must stay out of the log.

The screen has three jobs: it reads an order from the launching intent, recomputes a total while the user types, and sends two kinds of request. In each of them there is a point where something can go wrong without this class recording it. None of the code I am about to touch writes to the log, so anyone investigating has to work backwards from a stack trace or from what the user remembers seeing.

The first point is in `init`. The "data" extra is cast straight to `TripDataBean`, so an absent extra and an extra of another type both end in an exception from the same line. That exception does not mention the key or how the screen was launched. I want to look at the value first, log the class name of what arrived or the word "missing", and then let the same cast throw. Finishing the screen quietly instead would be a behaviour change and would hide a mistake in the caller, so the failure stays as loud as it is now.

Once the cast succeeds, I log the order id together with `originalPrice` and `couponPrice`. Those two values are captured once and used for every later total, so a single line at that moment is enough to check any total the user questions afterwards. The existing comment speaks of "this non-null cast", and since the cast moves a few lines down, the comment has to say so.

The second point is the text watcher. The expression that computes `totalprice` contains `?: return`, which means that unparseable text leaves `bindingView.total` at its previous value with no sign that anything was skipped. Empty text has the same effect, because the whole body sits inside the `isNullOrEmpty` check. In both cases the total on screen belongs to an earlier input, which looks like an arithmetic bug to someone who only sees the result.

Take an order with an original price of 300.0 and a coupon of 20.0. Typing "50" gives a total of "230.0" today and will give the same afterwards, with a verbose line reading 300.0 - 20.0 - 50.0 = 230.0. If the field then holds just ".", `toDoubleOrNull` returns null and the total stays at "230.0" both before and after. The difference is a warning that quotes the "." and says the total is not updated. To have somewhere to log, I pull the parsed value out of the expression into a local and return explicitly when it is null, which keeps the control flow the same.

The third point is `sure`. It only rejects empty text, and whatever else was typed goes into `params` as it stands. With the same order, "." is sent as the price, and so is "300", even though the latter works out to a total of -20.0. I do not want to block either of them here, because whether such a price is acceptable is a rule the server probably owns, and rejecting it would change what users can do. What I do want is a warning at the moment of sending, so that a strange price found later can be matched to what was typed on the device.

The negative check uses plain double subtraction, so it can be slightly off around zero. For example, 0.3 - 0.1 - 0.2 comes out as a tiny negative number rather than zero, and that would trigger the warning. I accept this because the warning prints the computed total, so a reader can recognise rounding immediately, and because nothing but the log depends on it. Adding a tolerance would raise the question of which tolerance is right, for no real gain. The check reads the prices from the order at the time of the press, whereas the watcher uses the values captured in `init`. If the bean were ever changed in between, the two log lines would reveal that as well.

The comment above the empty check says the raw text is sent "without being parsed". That stops being accurate once I parse the text for the warning, so I reword it to say that only emptiness stops the request and that the parsing serves the log alone. I also hold the order in a local, so that the lines logged when the response arrives name the order the request was made for, even though `bean` is a mutable property.

Both subscribers only pass errors to the superclass in `onError`. Whatever the superclass does with them, it does not know which order or user the call concerned. I log before calling `super`, so the line is written even if the superclass itself throws, and I include the order id or user id. The throwable appears in the message text as well as being passed as the last argument, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, the common offline case would lose its cause.

Elapsed time is worth having because a slow failure usually suggests a timeout and an immediate one usually suggests a connection or parsing problem. I take the start reading from `System.nanoTime()`, since wall clock time can jump when the device synchronises. A small private helper turns the difference into milliseconds for both requests. The reading is taken just before the call is built, so it includes scheduling and the hop back to the main thread, which is fine for this purpose.

The chat path has one more gap. `onNext` reads `data.infoDto.nickName` without checking, so a profile response that lacks either object throws on that line. I add a warning just before it and leave the read alone, so the outcome is unchanged but the reason is stated. An empty nickname gets its own warning, because the chat would then be given an empty name. In `contact` I log the order id and its user id before the call, which ties the profile request to the order and would show a null user id if an order carried one. The nickname itself is never written to the log, since an id is enough to trace a request.

I considered a wrapper around the subscribers that would log every call uniformly, but the useful facts here are the order id, the user id and the typed price, and these are local to each method. Calling `Log` directly also brings in no new dependency. The levels follow severity: errors for a bad extra and failed requests, warnings for suspicious input or data, info for requests and responses, and debug or verbose for typing. The generated binding classes refer to `EventHandler` by its nested name, so that class and its `sure` and `contact` methods keep their names and signatures.

A test should pin down that behaviour holds while the log grows. For 300.0 and 20.0, entering "50" must set the total to "230.0", and a following "." must leave it there with one warning. Pressing the button with "300" must still send "300" unchanged alongside the order id, and empty text must still send nothing. A launch without the extra must still throw, after an error line that contains "missing". On a plain JVM, the stubbed `Log` methods throw unless the build returns default values, so such tests probably need Robolectric or that setting.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -31,17 +32,33 @@
 
 class EditPriceActivity : BaseActivity<ActivityEditPriceBinding, LoginViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "EditPriceActivity"
+
+        // Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+        private fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+    }
+
     var bean: TripDataBean? = null
 
     override fun init() {
         bindingView.handler = EventHandler()
-        // The extra must be present and be a TripDataBean, or this non-null cast throws, so
-        // callers have to put it under the "data" key.
-        bean = intent.getSerializableExtra("data") as TripDataBean
+        // The extra must be present and be a TripDataBean, or the non-null cast below throws, so
+        // callers have to put it under the "data" key. What arrived instead is logged first.
+        val extra = intent.getSerializableExtra("data")
+        if (extra !is TripDataBean) {
+            Log.e(LOG_TAG, "init: \"data\" extra must be a TripDataBean but is " +
+                    (extra?.javaClass?.name ?: "missing"))
+        }
+        bean = extra as TripDataBean
         bindingView.bean = bean
         // Both prices are read once here, so later changes to bean do not reach the total.
         val couponPrice = bean!!.couponPrice
         val originalPrice = bean!!.originalPrice
+        Log.d(LOG_TAG, "init: order ${bean!!.id}, original price $originalPrice, " +
+                "coupon price $couponPrice")
         val editprice = findViewById<EditText>(R.id.editprice)
         editprice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,9 +69,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
+                    val entered = s.toString().toDoubleOrNull()
+                    if (entered == null) {
+                        // The total on screen still belongs to an earlier input.
+                        Log.w(LOG_TAG, "afterTextChanged: \"$s\" is not a number, " +
+                                "total not updated")
+                        return
+                    }
                     // total = original price - coupon - entered price
-                    val totalprice = (originalPrice - couponPrice - (s.toString().toDoubleOrNull() ?: return)).toString()
+                    val totalprice = (originalPrice - couponPrice - entered).toString()
                     bindingView.total = totalprice
+                    Log.v(LOG_TAG, "afterTextChanged: $originalPrice - $couponPrice - " +
+                            "$entered = $totalprice")
+                } else {
+                    Log.d(LOG_TAG, "afterTextChanged: price cleared, total not updated")
                 }
             }
         })
@@ -64,15 +92,30 @@
         fun sure(v: View) {
             val editprice = findViewById<EditText>(R.id.editprice)
             val content = editprice.text.toString()
-            // Only emptiness is checked, and the raw text is sent as the price without being
-            // parsed.
+            // Only emptiness stops the request, and the raw text is sent as the price. It is
+            // parsed here for the log alone.
             if (content.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "sure: no price entered, request not sent")
                 showToast("请输入折扣价格")
                 return
             }
+            val order = bean!!
+            val entered = content.toDoubleOrNull()
+            if (entered == null) {
+                Log.w(LOG_TAG, "sure: order ${order.id}, \"$content\" is not a number, " +
+                        "sent as typed")
+            } else {
+                val total = order.originalPrice - order.couponPrice - entered
+                if (total < 0) {
+                    Log.w(LOG_TAG, "sure: order ${order.id}, price $content gives the " +
+                            "negative total $total, sent as typed")
+                }
+            }
             val params = HashMap<String, String>();
-            params.put("orderId", bean!!.id)
+            params.put("orderId", order.id)
             params.put("price", content)
+            Log.i(LOG_TAG, "sure: sending price $content for order ${order.id}")
+            val startedAt = System.nanoTime()
             ApiProvider.getInstance().apiService.editPrice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,12 +125,16 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            Log.e(LOG_TAG, "sure: order ${order.id} failed after " +
+                                    "${elapsedMs(startedAt)} ms: $e", e)
                             super.onError(e)
                         }
 
-                        // The screen closes only once a response arrives; errors are left to
-                        // BaseSubscriber and the screen stays open.
+                        // The screen closes only once a response arrives; errors are logged, then
+                        // left to BaseSubscriber, and the screen stays open.
                         override fun onNext(response: GeneralResponse) {
+                            Log.i(LOG_TAG, "sure: response for order ${order.id} after " +
+                                    "${elapsedMs(startedAt)} ms")
                             super.onNext(response)
                             finish()
                         }
@@ -101,12 +148,15 @@
 
     fun contact() {
         val userId = bean!!.userId
+        Log.d(LOG_TAG, "contact: order ${bean!!.id}, user $userId")
         startChatActivity(userId)
     }
 
     fun startChatActivity(id: String) {
         val params = HashMap<String, String>();
         params.put("id", id)
+        Log.i(LOG_TAG, "startChatActivity: requesting profile of user $id")
+        val startedAt = System.nanoTime()
         ApiProvider.getInstance().apiService.getCoachUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,10 +166,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "startChatActivity: user $id failed after " +
+                                "${elapsedMs(startedAt)} ms: $e", e)
                         super.onError(e)
                     }
 
                     override fun onNext(response: CoachUserInfoResponse) {
+                        Log.i(LOG_TAG, "startChatActivity: response for user $id after " +
+                                "${elapsedMs(startedAt)} ms")
                         super.onNext(response)
                         // The chat is keyed by the id that was requested, while the shown name
                         // comes from the profile's nickname.
@@ -127,6 +181,13 @@
                         chatInfo.type = 1
                         chatInfo.id = id
                         val data = response.data
+                        // The nickname itself is kept out of the log.
+                        if (data?.infoDto == null) {
+                            // Reading the nickname below throws in this case.
+                            Log.w(LOG_TAG, "startChatActivity: no profile data for user $id")
+                        } else if (data.infoDto.nickName.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "startChatActivity: user $id has no nickname")
+                        }
                         chatInfo.chatName = data.infoDto.nickName
                         val intent = Intent(mcontext, ChatActivity::class.java)
                         intent.putExtra("chatInfo", chatInfo)
